Most tests here fail badly when a click or a wait does not start the expected screen. In the medical, matrimony and tap tests, a missing intent becomes a NullPointerException. In the home-tile loop it becomes an "expected … but was null" message that does not say which tile failed. A click that starts two intents is not caught either; at best it breaks the check that runs after it. Each of these checks should fail with a message that names the view or the wait, and should also require that exactly one intent was started.

Every test takes intents straight from the activity's shadow with getNextStartedActivity. The `started` helper turns the result into a class, or into null when nothing was started. The other tests take the intent directly and pass it to `classOf`. Those two routes behave differently when the activity under test starts nothing.

In `eachMedicalCardOpensItsCategory`, `tapOnSplashOpensMainActivityAtOnce` and `matrimonyOpensBridesGroomsAndTheHelpline`, the intent goes straight into `classOf(next)` or `dial.getAction()`. If a click handler is not wired up, `next` is null. `classOf` then calls `intent.getComponent()` on null and throws a NullPointerException. Its try block catches only ClassNotFoundException. The failure is a stack trace inside a helper, not an assertion naming what was clicked.

In `eachHomeTileOpensItsScreen`, the loop runs `assertEquals(tile[1], started(home))`. If `Btn_Tutor` opened nothing, the message would be "expected:<class …TutorActivity> but was:<null>". That names the class, not the tile. When two tiles point at the same screen, or the loop index is not obvious, the reader has to work out which row failed. The medical loop is worse: six cards share one target class and differ only in extras. A wrong `onj_type` fails with a message like "expected:<12> but was:<13>", and nothing says which card produced it.

The second gap is extra intents. A click that starts two screens is not caught where it happens. In the home loop, an extra intent would show up only as a wrong class at the next tile, and the wrong tile would be blamed. After the rent tile, the last medical card or the helpline image, an extra intent is never looked at.

I want one way to take "the intent this action started". It should assert that an intent exists, with a message naming the action. It should then take the next one too and assert that it is null, again with that name in the message. Then it returns the first intent. Every click that must open a screen in these tests is followed at once by taking the intent, so a second helper can also do the click. It finds the view by id, clicks it, and takes the single intent, using the view's resource entry name as the label. `getResources().getResourceEntryName(id)` gives "Btn_Rent" or "CV_Sexologist" exactly as they are written in the layout. Robolectric resolves it from the app's resources, so the names match the ones in the arrays.

I am keeping `started` as it is. The splash tests still need a form that returns null after a wait, so they can assert that nothing opened. Those null assertions already give clear failures. The only places that need changing are those that expect an intent. I am also keeping `classOf` unchanged. It already turns a class that does not load into an AssertionError. Once the new helper has asserted that the intent is not null, it never sees null.

One option was to make `started` itself fail on null. That would break the three places that use it to prove that nothing opened: the splash at 2900 ms, after the tap, and offline after five seconds. Another option was only to add messages to the existing assertEquals calls. That would not stop the NullPointerException in `classOf`, and it would not catch a second intent. The helper covers both. Adding messages to the extras assertions is then a small step in the same loops.

Is the "exactly one intent" rule too strict anywhere? The existing tests already assume it, only less directly. The home loop depends on each tile's intent being alone, or the next row would see a stray one. The tap test asserts that nothing more opens after three seconds. The offline test asserts null after the click and five seconds, which would also catch a second intent from create time. So requiring a single intent at the moment of each action adds no new assumption about the app. It only moves the failure to where the cause is. The timed splash case is the same: at 3000 ms it must open MainActivity and nothing else.

For the ACTION_DIAL intent from `Iv_ShHelpline`, the test already expects the shadow to record it as a started activity, because it reads `dial.getAction()` from it. Taking it through the same helper changes nothing for a passing run. If the dial is missing, the test now says so instead of throwing a NullPointerException on `getAction`.

The rent tile has its own weak spot. `Integer.parseInt(rent.getStringExtra("RentType"))` on a missing extra throws NumberFormatException with the text "null" instead of failing an assertion. I am asserting first that the extra is present, with a message naming Btn_Rent. The existing parse and the comparison with 5 stay as they are. The title check keeps the expected value "Rent" and gains a label.

Two examples. Suppose a click on `Cv_Pathology` starts nothing. Today the loop throws a NullPointerException from `classOf`. With the change it fails with "A click on Cv_Pathology started nothing". Now suppose `Btn_Dance` starts DanceActivity plus a second intent. Today the Dance row passes and the Matrimony row fails with "expected:<class …MatromonyHome> but was:<class …DanceActivity>" or similar, blaming the wrong tile. With the change the Dance row fails at once with "A click on Btn_Dance also started" followed by the stray intent.

The comments have to follow the code. The file header should say that most checks now require exactly one intent and that failures name the view or wait. The home loop's comment about taking each intent at once now also covers the one-intent rule. The offline comment should say that No_InterNet is the only screen opened at create time. I am also giving the `isFinishing` assertion after the timed splash a message, since it is part of the same check. The imports need `assertNotNull`.

A passing suite behaves exactly as before. The classes, titles, types, action and number stay as they are written, and the null checks after waits are unchanged. What changes is how a failure reads, and that a second intent at any click now fails where it happens.

@@ -3,12 +3,15 @@
  * the medical and matrimony menus. Each test builds an activity, then clicks a view or advances
  * the paused main looper's clock. It then takes the next started intent from the activity's shadow
  * and compares the class it names and its extras. getNextStartedActivity removes the intent it
- * returns, so a later null shows that nothing further was started.
+ * returns, so a later null shows that nothing further was started. Where a click or a wait must
+ * open a screen, the test also requires that it started exactly one intent, and a failure names
+ * the view or the wait that caused it.
  */
 package com.fenleto.mandd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,30 @@
         }
     }
 
+    /**
+     * Takes the one intent that the last action started. When nothing was started, or when a
+     * second intent follows the first, it fails with a message that names the action, instead of
+     * a NullPointerException on a missing intent or a mismatch in a later check.
+     */
+    private static Intent onlyStarted(Activity from, String action) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started nothing", next);
+        Intent another = shadowOf(from).getNextStartedActivity();
+        assertNull(action + " also started " + another, another);
+        return next;
+    }
+
+    /** Clicks the view with the given id and takes the one intent that the click started. */
+    private static Intent click(Activity from, int viewId) {
+        from.findViewById(viewId).performClick();
+        return onlyStarted(from, "A click on " + nameOf(from, viewId));
+    }
+
+    /** The view's id as it is written in the layout, such as Btn_Rent, for failure messages. */
+    private static String nameOf(Activity from, int viewId) {
+        return from.getResources().getResourceEntryName(viewId);
+    }
+
     @Test
     public void splashOpensMainActivityAfterItsWait() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -59,15 +86,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(started(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class, started(splash));
-        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class, classOf(onlyStarted(splash, "The splash's 3000 ms wait")));
+        assertTrue("The splash did not finish after opening MainActivity", splash.isFinishing());
     }
 
     @Test
     public void tapOnSplashOpensMainActivityAtOnce() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        splash.findViewById(R.id.LL_Main).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = click(splash, R.id.LL_Main);
         assertEquals(MainActivity.class, classOf(next));
         // The intent started by a tap carries Back_Flag 1. The 0 passed here is only the default
         // for a missing extra.
@@ -81,10 +107,10 @@
     public void withoutConnectionSplashOpensNoInterNetAndATapOnlyToasts() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network the splash sees no connection at create time, and it opens
-        // No_InterNet at once.
+        // No_InterNet at once and nothing else.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        assertEquals(No_InterNet.class, started(splash));
+        assertEquals(No_InterNet.class, classOf(onlyStarted(splash, "Creating the splash offline")));
         splash.findViewById(R.id.LL_Main).performClick();
         // While offline, a tap only shows a toast. Five seconds later nothing has opened, and the
         // splash is still not finishing.
@@ -106,15 +132,17 @@
                 {R.id.Btn_Matrimony, MatromonyHome.class}, {R.id.Btn_Medical, Medical.class},
                 {R.id.Btn_HelpLine, HelpLineActivity.class}, {R.id.Btn_HelplineNew, HelplineNewActivity.class}};
         for (Object[] tile : tiles) {
-            // Each click's intent is taken at once, so the next tile's check sees only its own.
-            home.findViewById((Integer) tile[0]).performClick();
-            assertEquals(tile[1], started(home));
+            // Each click must start exactly one intent, and it is taken at once, so the next
+            // tile's check sees only its own. A failure names the tile's id.
+            int id = (Integer) tile[0];
+            assertEquals(nameOf(home, id) + " opened the wrong screen", tile[1], classOf(click(home, id)));
         }
-        home.findViewById(R.id.Btn_Rent).performClick();
-        Intent rent = shadowOf(home).getNextStartedActivity();
-        assertEquals(rentlist.class, classOf(rent));
-        assertEquals("Rent", rent.getStringExtra("RentTitle"));
-        // The type is parsed from its string form, so the extra must hold digits such as "5".
+        Intent rent = click(home, R.id.Btn_Rent);
+        assertEquals("Btn_Rent opened the wrong screen", rentlist.class, classOf(rent));
+        assertEquals("Btn_Rent's RentTitle", "Rent", rent.getStringExtra("RentTitle"));
+        // The type is parsed from its string form, so the extra must be present and hold digits
+        // such as "5".
+        assertNotNull("Btn_Rent carries no RentType", rent.getStringExtra("RentType"));
         assertEquals(5, Integer.parseInt(rent.getStringExtra("RentType")));
     }
 
@@ -127,31 +155,30 @@
                 {R.id.Cv_DOCHelpline, "डॉक्टर हेल्पलाइन", "15"}, {R.id.Cv_Pathology, "पैथोलॉजी", "13"},
                 {R.id.Cv_Ladies, "स्त्री रोग", "44"}, {R.id.Cv_MedicalShop, "मेडिकल स्टोर", "16"}};
         for (Object[] card : cards) {
-            medical.findViewById((Integer) card[0]).performClick();
-            Intent next = shadowOf(medical).getNextStartedActivity();
-            assertEquals(MedicalCategory.class, classOf(next));
-            assertEquals(card[1], next.getStringExtra("onj_Title"));
-            assertEquals(card[2], next.getStringExtra("onj_type"));
+            // All cards open the same screen, so each failure names the card's id.
+            int id = (Integer) card[0];
+            String name = nameOf(medical, id);
+            Intent next = click(medical, id);
+            assertEquals(name + " opened the wrong screen", MedicalCategory.class, classOf(next));
+            assertEquals(name + "'s onj_Title", card[1], next.getStringExtra("onj_Title"));
+            assertEquals(name + "'s onj_type", card[2], next.getStringExtra("onj_type"));
         }
     }
 
     @Test
     public void matrimonyOpensBridesGroomsAndTheHelpline() {
         MatromonyHome home = Robolectric.buildActivity(MatromonyHome.class).setup().get();
-        home.findViewById(R.id.Iv_ShWadhu).performClick();
-        Intent brides = shadowOf(home).getNextStartedActivity();
-        assertEquals(ShadiCategory.class, classOf(brides));
+        Intent brides = click(home, R.id.Iv_ShWadhu);
+        assertEquals("Iv_ShWadhu opened the wrong screen", ShadiCategory.class, classOf(brides));
         // Brides and grooms open the same screen and differ only in onj_type: 22 for brides, 21
         // for grooms.
-        assertEquals("22", brides.getStringExtra("onj_type"));
-        home.findViewById(R.id.Iv_ShWar).performClick();
-        Intent grooms = shadowOf(home).getNextStartedActivity();
-        assertEquals(ShadiCategory.class, classOf(grooms));
-        assertEquals("21", grooms.getStringExtra("onj_type"));
-        home.findViewById(R.id.Iv_ShHelpline).performClick();
-        Intent dial = shadowOf(home).getNextStartedActivity();
+        assertEquals("Iv_ShWadhu's onj_type", "22", brides.getStringExtra("onj_type"));
+        Intent grooms = click(home, R.id.Iv_ShWar);
+        assertEquals("Iv_ShWar opened the wrong screen", ShadiCategory.class, classOf(grooms));
+        assertEquals("Iv_ShWar's onj_type", "21", grooms.getStringExtra("onj_type"));
+        Intent dial = click(home, R.id.Iv_ShHelpline);
         // The helpline image opens the dialer with a fixed number through ACTION_DIAL.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:9000000000"), dial.getData());
+        assertEquals("Iv_ShHelpline's action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("Iv_ShHelpline's number", Uri.parse("tel:9000000000"), dial.getData());
     }
 }
